When a user types or pastes a file path on Windows using forward slashes, or mixing forward and back slashes (for example `C:/Installs/app.cfg`), the Choose File panel splits the path incorrectly. It stores the whole string, or most of it, as the file name, and stores an empty or wrong parent folder. Later actions that join the parent folder and the file name then point at the wrong file.

The panel should split the entered path into file name and parent folder the same way the platform itself interprets the path. The parent folder should keep its trailing separator as it does today.

Today `okRoutines` reads the entered path, either from the `path` field or from `pathField`, and trims it. If the path is not an existing directory, it runs a `StringTokenizer` over it using `ZGUtil.FILE_SEPARATOR_AS_STRING` and takes the last token as the selection. It then reads the path a second time and looks up `path.lastIndexOf(selection)`. Everything before that index becomes the parent folder. If the index is not positive, the whole path becomes the parent, and that parent is then cleared when it equals the selection.

The weakness is the tokenizer. It only knows the platform's default separator, but Windows accepts `/` as a separator too. `java.io.File` treats both as separators when it resolves the path.

Take `C:/Installs/app.cfg` on Windows. The tokenizer finds no backslash, so the selection is the entire string `C:/Installs/app.cfg`. `lastIndexOf` returns 0, so the parent becomes the whole path, which equals the selection, so the parent variable is set to the empty string. A mixed path such as `C:\Users/me/report.txt` is worse. The selection becomes `Users/me/report.txt` and the parent becomes `C:\`. Both split the path at the wrong place. That breaks the pairing that `updateDisplay` relies on when it rebuilds the path with `new File(parent, selection)`, and it breaks any later action that uses the two variables.

The fix I want is to let `File` do the splitting. `File.getName()` already honours every separator the platform accepts. `File.getPath()` gives the normalised form, in which forward slashes become backslashes on Windows, and `getName()` is always a suffix of it.

For the parent I deliberately avoid `getParent()`. It drops the trailing separator, except at a root, where it keeps it. Using it would change the stored parent from `/foo/` to `/foo` and could end up with doubled separators if I appended one back. Instead I take the normalised path minus the length of the file name. That keeps today's convention of a parent that ends in a separator. For the Windows example above, the new lines give the selection `app.cfg` and the parent `C:\Installs\`. For `/opt/app/conf.xml` on Unix, both the old and new lines give `conf.xml` and `/opt/app/`.

I also want to remove the second read of the path. It re-reads the same source and re-trims it. It then falls back to `getDefaultPath()` when the path is empty, but that can never happen at that point, because an empty path has already returned `okToGoPrevious`. Computing the `File` once and reusing it for both the name and the parent keeps the two halves consistent.

With the tokenizer gone, the `StringTokenizer` import is unused and goes too. `ZGUtil` is still needed for the platform checks.

Several edge cases need to keep working:
- An existing directory still yields an empty selection and the untouched path as the parent, just as `lastIndexOf("")` did before.
- A bare relative name like `bar.txt` yields a normalised path equal to the name, so the parent is the empty string. That is what the old code stored as well.
- A non-existent path with a trailing separator, `/foo/bar/`, gives the name `bar` and the parent `/foo/`, the same as before.
- A drive-relative Windows path like `C:bar.txt` now gives `C:` as the parent instead of an empty parent with the whole string as the name, which is more correct.

One caller-visible change is that redundant separators are normalised away. `/foo//bar.txt` now stores `/foo/` rather than `/foo//`. Both resolve to the same folder.

Tests should pin down the following:
- On Windows, forward-slash and mixed-separator paths split into the right name and a backslash-terminated parent.
- On Unix, ordinary absolute paths produce exactly the old values.
- An existing directory still produces an empty selection.
- A bare file name still produces an empty parent.
- An empty field still returns `okToGoPrevious` without setting either variable.

@@ -7,7 +7,6 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.util.StringTokenizer;
 
 /**
  * Because this has the same structure as ChooseFolderInstallPanel, this extends
@@ -108,16 +107,14 @@
         if (path.length() == 0) {
             // If the user hasn't selected anything... We're done!
             return okToGoPrevious;
-        } else {
-            File file = new File(path);
-            if (!file.isDirectory()) {
-                StringTokenizer st = new StringTokenizer(path,
-                        ZGUtil.FILE_SEPARATOR_AS_STRING);
-                while (st.hasMoreTokens()) {
-                    // Get the last bit
-                    selection = st.nextToken();
-                }
-            }
+        }
+
+        // Let File split the path so every separator the platform accepts
+        // is honoured, not just the default one.
+        File file = new File(path);
+        String normalized = file.getPath();
+        if (!file.isDirectory()) {
+            selection = file.getName();
         }
 
         // set the selection var...
@@ -125,26 +122,11 @@
         // Now set up the parent var.
         String variable = ((ChooseFile) getAction()).getParentFolder();
 
-        if (ZGUtil.MACOS || ZGUtil.MACOSX) {
-            path = this.path; // This panel could be on a label instead
-        } else {
-            path = this.pathField.getText(); // ... or on a text field
-        }
-
-        if (path == null) {
-            path = "";
-        } else {
-            path = path.trim();
-        }
-
-        if (path.length() == 0) {
-            path = ((ChooseFile) getAction()).getDefaultPath();
-        }
-
-        // Everything before the selected file name is the parent folder
-        int index = path.lastIndexOf(selection);
-        if (index > 0) {
-            parentS = path.substring(0, index);
+        // Everything before the selected file name is the parent folder,
+        // including its trailing separator.
+        if (selection.length() > 0) {
+            parentS = normalized.substring(0,
+                    normalized.length() - selection.length());
         } else {
             parentS = path;
         }
